The channel info banner has a compact and a wide appearance, but the numbers that define each one are scattered through the drawing code as paired choices, and the archive mark is written out twice. Anyone tuning one appearance has to hunt down every position, size and font size, and nothing catches a value that was missed. We want each appearance described completely in one place, so it can be read and adjusted as a whole, with an incomplete description caught at build time. What the banner shows must stay exactly the same at every width, including the switch at 600.

The banner decides once, from scope.a(), whether it is compact, and then keeps asking the same question. The height is a choice between 112 and 142, the logo box carries four such choices in a single expression, the info area carries two, and the caption, name, program line, progress bar and next-program line each bring their own. The flag is read once, but its consequences are spread over the whole drawing method.

That makes the simplest design question hard to answer. If I want to know what the wide banner looks like, I have to read the right-hand side of every conditional and skip the left-hand side. The header comment even warns that the values for one layout must be changed together, which is an instruction to the reader that the code does nothing to support.

The number and archive mark area is the most awkward part. There the values are not even in conditionals: the wide branch has local variables for start 19.5 and width 60, with bare tops of 37 and 80, while the compact branch has literals 12, 58 and 64 inside a long call. The two calls that emit the mark are otherwise the same, with the same glyph, color, alignment argument, style and trailing flags. Only the offset, the width and the font size differ.

I want one object per layout that holds every value that differs, and drawing code that only reads from it. A small private nested class called Layout does this, with two shared instances, COMPACT and WIDE. The comparison against 600 then picks an instance instead of producing a boolean, and no later statement needs to know which one it got.

The shape of that class matters. A constructor with more than twenty positional numbers would be worse than what exists now, because swapping two floats would compile silently. Instead the constructor takes the compact flag and has two branches, each assigning named final fields. Every assignment reads as a labelled value, and since the fields are final, Java's definite assignment rules reject a constructor that sets a value in one branch and forgets it in the other. That turns the old warning comment into something the compiler checks.

I considered splitting the drawing into one method per layout. It would also bring the values together, but it would duplicate the logo box, the progress track and all the text calls, and any later change to those would have to be made twice. The two layouts share their structure and differ mainly in numbers, so separating the numbers is the better cut.

One difference is not a number. The wide layout gives the channel number its own column, and the compact layout puts it in front of the channel name. I express that as a boolean, numberColumn, which both the column branch and the name text read. The compact description still has to assign the number's top and font size because the fields are final, so it sets them to zero, with a comment saying they are not read. That is a small wart, but the only read of either field sits inside the branch that numberColumn guards.

The composer groups need care. The three branches around the number and mark open groups with the keys 1998826107, 1999553770 and 1999895886, and I keep all three, along with their closing calls. The mark moves into a private helper that opens no group of its own and emits into whichever group its caller has opened. The sequence of calls on the composer is therefore the same as before in each of the three cases, and the integer flags passed to the text calls do not change either.

Take a width of 480 with number "5" and name "News". Today the comparison yields true, the height is 112, the name reads "5  News" with size h0(17) at top 13, and the logo box is 64 by 40 at 12 and 14. With the new code the comparison selects COMPACT, whose fields hold those same values, and since numberColumn is false the name is still built from the number, two spaces and the name.

At a width of 800 the present code gives height 142, shows "5" in its column with size g0(31.5d) at start 19.5 and top 37, and leaves the name as "News" at size g0(22.5d) and top 15. WIDE carries exactly those numbers. The switch itself keeps its expression, so 599.5 is still compact, 600 is wide, and NaN is wide because Float.compare orders it above every value.

Types deserve a check, since some literals are ints passed where a float is probably expected. The top offsets and box sizes become float fields, which matches calls that already receive floats through the same functions. The start and end of the info area are only ever passed as ints today, so I keep them as int fields and leave that call's argument types as they are. The start of the number column is currently a double literal cast to float; 19.5 is exactly representable, so writing it as a float gives the same value.

Font sizes are stored as the long results of h0 and g0, and I keep whichever of the two each value uses today instead of unifying them, since I have no reason to assume they agree in every case. They are now computed once, when Layout is first used, and not on each pass through the drawing code. The calls take only a constant and no composer, so they are probably plain conversions, but I should confirm that before relying on it.

Nothing changes for callers. The player views construct ProgramInfoCard with its ten arguments, and neither the constructor nor the public fields are involved; the new class and the helper are both private. The comments do need attention: the header has to describe the Layout choice instead of a flag, and the remarks that recite column and logo numbers should go, because repeating values away from where they are defined is how they drift apart.

A test should pin down the equivalence, not the new class. Rendering at 599.5 and at 600, with and without the archive mark, covers both descriptions and all three group branches. For each I would check the banner height, the logo box bounds, the tops of the text lines and the progress bar, and the name text, plus the mark's position and size when it is present. A case with an empty caption and no next program is worth including too, to show that the remaining elements keep their places when the optional ones are absent.

@@ -3,9 +3,9 @@
  * box holds a channel number with an optional archive mark, a logo box, a caption, the channel
  * name, the current program line with a progress bar, and an optional next-program line. All
  * content is fixed in the constructor. j receives a scope, the composer and change flags, and
- * reads scope.a() once to choose between a compact layout (under 600) and a wide one. That single
- * compact flag then selects the box height and every offset, size and font size, so the values for
- * one layout must be changed together.
+ * reads scope.a() once to choose between a compact layout (under 600) and a wide one. The choice
+ * picks one of two Layout instances, which hold the box height and every offset, size and font size
+ * that differs between the two. Values that both layouts share stay in the drawing code.
  */
 package app.player;
 
@@ -70,10 +70,9 @@
         if ((dirty & 19) != 18 || !composer.C()) {
             // Float.compare puts NaN above every value. So a width of 599.5 is compact, while 600
             // and NaN both give the wide layout.
-            boolean compact = Float.compare(scope.a(), 600) < 0;
-            float height = compact ? 112 : 142;
+            Layout layout = Float.compare(scope.a(), 600) < 0 ? Layout.COMPACT : Layout.WIDE;
             X.l_2 modifier = X.l_2.a;
-            X.o_2 sized = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), height);
+            X.o_2 sized = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), layout.height);
             // Stops run in increasing order: 0, 0.22, 0.55 and 1.0. The first uses e0.u_2.f and
             // the others use packed color constants.
             G3.j_2[] gradientStops = {
@@ -109,37 +108,28 @@
             String number = this.channelNumber;
             long color = this.textColor;
             boolean archiveMark = this.showArchiveMark;
-            // The wide layout puts the number and the mark in one column, with start 19.5 and
-            // width 60 (second values 37 and 80). The compact layout shows no number here and adds
-            // it to the name line instead.
-            if (!compact) {
+            // The wide layout puts the number and the mark in one column with a common start and
+            // width. The compact layout shows no number here and adds it to the name line instead.
+            if (layout.numberColumn) {
                 composer.V(1998826107);
-                long numberSize = V3.a_2.g0(31.5d);
                 K0.k_2 numberWeight = K0.k_2.o;
-                float numberStart = (float) 19.5d;
-                X.o_2 numberOffset = androidx.compose.foundation.layout.a_2.f(modifier, numberStart, 37);
-                float numberWidth = 60;
-                I.y0.b(number, androidx.compose.foundation.layout.c_2.m(numberOffset, numberWidth), color, numberSize, numberWeight, 0L, new Q0.i_2(3), 0L, 0, false, 1, 0, style, composer, 199728, 1575936, 56784);
+                X.o_2 numberOffset = androidx.compose.foundation.layout.a_2.f(modifier, layout.columnStart, layout.numberTop);
+                I.y0.b(number, androidx.compose.foundation.layout.c_2.m(numberOffset, layout.columnWidth), color, layout.numberSize, numberWeight, 0L, new Q0.i_2(3), 0L, 0, false, 1, 0, style, composer, 199728, 1575936, 56784);
                 if (archiveMark) {
-                    long markColor = e0.M_2.d(4289771200L);
-                    long markSize = V3.a_2.h0(20);
-                    I.y0.b("\u27f2", androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.f(modifier, numberStart, 80), numberWidth), markColor, markSize, null, 0L, new Q0.i_2(3), 0L, 0, false, 1, 0, style, composer, 3510, 1575936, 56816);
+                    emitArchiveMark(composer, layout);
                 }
                 composer.p(false);
             } else if (archiveMark) {
                 composer.V(1999553770);
-                long markColor = e0.M_2.d(4289771200L);
-                long markSize = V3.a_2.h0(16);
-                I.y0.b("\u27f2", androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.f(modifier, 12, 58), 64), markColor, markSize, null, 0L, new Q0.i_2(3), 0L, 0, false, 1, 0, style, composer, 3510, 1575936, 56816);
+                emitArchiveMark(composer, layout);
                 composer.p(false);
             } else {
                 composer.V(1999895886);
                 composer.p(false);
             }
-            // Compact gives offsets 12 and 14 and size 64 by 40. Wide gives 85.5 and 15.75 and
-            // size 115.5 by 74.25. The nodeFactory and apply functions from the outer box are
-            // reused here.
-            X.o_2 logoModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.f(modifier, compact ? 12f : 85.5f, compact ? 14f : 15.75f), compact ? 64f : 115.5f, compact ? 40f : 74.25f);
+            // The nodeFactory and apply functions from the outer box are reused here.
+            X.o_2 logoOffset = androidx.compose.foundation.layout.a_2.f(modifier, layout.logoStart, layout.logoTop);
+            X.o_2 logoModifier = androidx.compose.foundation.layout.c_2.k(logoOffset, layout.logoWidth, layout.logoHeight);
             u0.G logoPolicy = u.n_2.e(X.b_2.m, false);
             int logoKeyHash = composer.P;
             L.l0_2 logoLocals = composer.m();
@@ -165,24 +155,21 @@
             }
             composer.p(false);
             composer.p(true);
-            X.o_2 infoModifier = androidx.compose.foundation.layout.a_2.m(modifier, compact ? 86 : 213, 0.0f, compact ? 12 : 30, 0.0f, 10);
+            X.o_2 infoModifier = androidx.compose.foundation.layout.a_2.m(modifier, layout.infoStart, 0.0f, layout.infoEnd, 0.0f, 10);
             composer.V(1727113297);
             String captionText = this.caption;
             if (captionText.length() > 0) {
-                long captionSize = compact ? V3.a_2.h0(9) : V3.a_2.g0(10.5d);
                 K0.k_2 captionWeight = K0.k_2.o;
-                long letterSpacing = V3.a_2.g0(compact ? 0.5d : 0.75d);
-                I.y0.b(captionText, androidx.compose.foundation.layout.a_2.g(infoModifier, 0.0f, 1, 1), color, captionSize, captionWeight, letterSpacing, null, 0L, 2, false, 1, 0, style, composer, 196608, 1575984, 55120);
+                I.y0.b(captionText, androidx.compose.foundation.layout.a_2.g(infoModifier, 0.0f, 1, 1), color, layout.captionSize, captionWeight, layout.captionSpacing, null, 0L, 2, false, 1, 0, style, composer, 196608, 1575984, 55120);
             }
             composer.p(false);
             String name = this.channelName;
             // Compact mode adds the number here with two spaces. Example: number "5" and name
             // "News" give "5  News"; the wide layout shows only "News".
-            String nameText = compact ? number + "  " + name : name;
+            String nameText = layout.numberColumn ? name : number + "  " + name;
             long white = e0.u_2.c;
-            long nameSize = compact ? V3.a_2.h0(17) : V3.a_2.g0(22.5d);
             K0.k_2 nameWeight = K0.k_2.o;
-            I.y0.b(nameText, androidx.compose.foundation.layout.a_2.g(infoModifier, 0.0f, compact ? 13f : 15f, 1), white, nameSize, nameWeight, 0L, null, 0L, 2, false, 1, 0, style, composer, 196992, 1575984, 55248);
+            I.y0.b(nameText, androidx.compose.foundation.layout.a_2.g(infoModifier, 0.0f, layout.nameTop, 1), white, layout.nameSize, nameWeight, 0L, null, 0L, 2, false, 1, 0, style, composer, 196992, 1575984, 55248);
             String empty = "";
             EpgProgram current = this.currentProgram;
             String programText;
@@ -198,11 +185,10 @@
                 programText = Localizer.translate("\u041d\u044f\u043c\u0430 \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u0430");
             }
             long programColor = current != null ? color : white;
-            long programSize = compact ? V3.a_2.h0(14) : V3.a_2.h0(18);
-            I.y0.b(programText, androidx.compose.foundation.layout.a_2.g(infoModifier, 0.0f, compact ? 38 : 48, 1), programColor, programSize, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 1575984, 55280);
+            I.y0.b(programText, androidx.compose.foundation.layout.a_2.g(infoModifier, 0.0f, layout.programTop, 1), programColor, layout.programSize, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 1575984, 55280);
             // The track is full width and 2 high in trackColor. The filled part inside it uses the
             // same height and shape.
-            X.o_2 barWidth = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.g(infoModifier, 0.0f, compact ? 66 : 85, 1), 1.0f);
+            X.o_2 barWidth = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.g(infoModifier, 0.0f, layout.barTop, 1), 1.0f);
             float barHeight = 2;
             X.o_2 barSized = androidx.compose.foundation.layout.c_2.f(barWidth, barHeight);
             long trackColor = e0.M_2.d(4282730829L);
@@ -237,8 +223,7 @@
                         + (next.startTimeText().length() > 0 ? next.startTimeText().concat("  ") : empty) + next.title;
                 // The same packed color as the archive mark.
                 long nextColor = e0.M_2.d(4289771200L);
-                long nextSize = compact ? V3.a_2.h0(12) : V3.a_2.h0(15);
-                I.y0.b(nextText, androidx.compose.foundation.layout.a_2.g(infoModifier, 0.0f, compact ? 78 : 101, 1), nextColor, nextSize, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 384, 1575984, 55280);
+                I.y0.b(nextText, androidx.compose.foundation.layout.a_2.g(infoModifier, 0.0f, layout.nextTop, 1), nextColor, layout.nextSize, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 384, 1575984, 55280);
             }
             composer.p(false);
             composer.p(true);
@@ -247,4 +232,107 @@
         }
         return G3.E_2.a;
     }
+
+    /**
+     * Emits the archive mark into the group that the caller has already opened.
+     */
+    private void emitArchiveMark(L.p_2 composer, Layout layout) {
+        long markColor = e0.M_2.d(4289771200L);
+        X.o_2 markOffset = androidx.compose.foundation.layout.a_2.f(X.l_2.a, layout.columnStart, layout.markTop);
+        I.y0.b("\u27f2", androidx.compose.foundation.layout.c_2.m(markOffset, layout.columnWidth), markColor, layout.markSize, null, 0L, new Q0.i_2(3), 0L, 0, false, 1, 0, this.textStyle, composer, 3510, 1575936, 56816);
+    }
+
+    /**
+     * The values that differ between the compact and the wide layout. Each branch of the
+     * constructor describes one layout in full. The fields are final, so a value that is set in
+     * only one branch does not compile.
+     */
+    private static final class Layout {
+        static final Layout COMPACT = new Layout(true);
+        static final Layout WIDE = new Layout(false);
+
+        /**
+         * True when the channel number has its own column. When false, the number goes before the
+         * channel name, and numberTop and numberSize are not read.
+         */
+        final boolean numberColumn;
+        final float height;
+        /**
+         * columnStart and columnWidth apply to the number and to the archive mark.
+         */
+        final float columnStart;
+        final float columnWidth;
+        final float numberTop;
+        final long numberSize;
+        final float markTop;
+        final long markSize;
+        final float logoStart;
+        final float logoTop;
+        final float logoWidth;
+        final float logoHeight;
+        final int infoStart;
+        final int infoEnd;
+        final long captionSize;
+        final long captionSpacing;
+        final float nameTop;
+        final long nameSize;
+        final float programTop;
+        final long programSize;
+        final float barTop;
+        final float nextTop;
+        final long nextSize;
+
+        private Layout(boolean compact) {
+            if (compact) {
+                numberColumn = false;
+                height = 112;
+                columnStart = 12;
+                columnWidth = 64;
+                // Not read, because there is no number column.
+                numberTop = 0;
+                numberSize = 0L;
+                markTop = 58;
+                markSize = V3.a_2.h0(16);
+                logoStart = 12;
+                logoTop = 14;
+                logoWidth = 64;
+                logoHeight = 40;
+                infoStart = 86;
+                infoEnd = 12;
+                captionSize = V3.a_2.h0(9);
+                captionSpacing = V3.a_2.g0(0.5d);
+                nameTop = 13;
+                nameSize = V3.a_2.h0(17);
+                programTop = 38;
+                programSize = V3.a_2.h0(14);
+                barTop = 66;
+                nextTop = 78;
+                nextSize = V3.a_2.h0(12);
+            } else {
+                numberColumn = true;
+                height = 142;
+                columnStart = 19.5f;
+                columnWidth = 60;
+                numberTop = 37;
+                numberSize = V3.a_2.g0(31.5d);
+                markTop = 80;
+                markSize = V3.a_2.h0(20);
+                logoStart = 85.5f;
+                logoTop = 15.75f;
+                logoWidth = 115.5f;
+                logoHeight = 74.25f;
+                infoStart = 213;
+                infoEnd = 30;
+                captionSize = V3.a_2.g0(10.5d);
+                captionSpacing = V3.a_2.g0(0.75d);
+                nameTop = 15;
+                nameSize = V3.a_2.g0(22.5d);
+                programTop = 48;
+                programSize = V3.a_2.h0(18);
+                barTop = 85;
+                nextTop = 101;
+                nextSize = V3.a_2.h0(15);
+            }
+        }
+    }
 }
